Looking up tabs together with their positions always gives them back in tab list order. The order of the tabs or ids that the caller passed in is lost, both when looking tabs up on the tray's selected page and when collecting the tabs of a group. A caller who wants to show or process tabs in the order they were picked or grouped has to sort the pairs again. Let callers ask for their own order in both lookups. The positions must stay real tab list positions, and existing calls must keep today's order.

Two functions here pair tabs with their positions, and neither lets the caller's order through. findIndices turns the given tabs into a HashSet of ids and then collects matching pairs as it walks the selected page, so the order of the argument is gone before the first pair is added. Its own comment says as much: the result follows the page's list, not the given list. getGroupTabs filters the normal or private tabs with ids.contains, which asks only whether an id is present and never where it stands.

Take a page holding [(0,a),(1,b),(2,c)] and a given list of c then a. Today findIndices returns [(0,a),(2,c)], the same as it would for a then c. With getGroupTabs and ids of "c", "a" over tabs a, b, c, I expect the same pairs in the same order, since filterStoringIndex presumably keeps the order of the list it filters. That function is defined elsewhere, so this is worth a quick check, but the sorting I have in mind does not depend on it.

The default order is useful and has to stay. Callers that work through positions from first to last probably rely on ascending indices, so changing the result for everyone would be wrong. I therefore want an optional Boolean as the last parameter of each function, false by default: inListOrder for findIndices and inIdsOrder for getGroupTabs. Calls written in Kotlin with today's arguments still compile and take the branch that returns the collected pairs untouched.

I considered walking the given list instead and looking up each tab in the page. That would mean a second collection path beside the existing loop, and for getGroupTabs it would mean giving up filterStoringIndex. Sorting the pairs after they are collected is simpler: the matching stays exactly as it is, and only the final arrangement differs. It also means one private helper, inOrderOf, can serve both functions, so they cannot drift apart on details such as repeated ids.

The helper first builds a map from id to position and then sorts by it. Calling ids.indexOf inside the sort would be shorter, but it would scan the list again for each key the comparison asks for. With the map, c gets 0 and a gets 1 in the example, so the result becomes [(2,c),(0,a)]. The numbers 2 and 0 are carried along inside the pairs and never recomputed, which matters because an index is only useful if it still points into the tab list.

Repeated ids need a rule. For a given list of c, a, c the HashSet collapses the duplicates, so c is collected once, and it should sit where it was first named. The helper records a position only when the id is not in the map yet, so c keeps 0 and the result is again [(2,c),(0,a)]. Ids that match no tab leave a gap in the positions, which does no harm to a sort. An empty list still gives an empty result. Every collected pair was matched through the same ids, so each one has a position in the map.

Return types deserve some care. findIndices promises an ArrayList, and getGroupTabs has no declared type, so its type comes from filterStoringIndex. If the helper returned a plain List, the inferred type of getGroupTabs could become wider than it is now. Having inOrderOf return an ArrayList satisfies findIndices directly and leaves the inferred type alone whether filterStoringIndex yields a List, a MutableList or an ArrayList. The comment in findIndices that states the order flatly also has to change, since it would now hold only for the collecting loop.

Tests should pin down both settings of each function: tab list order by default, and the caller's order with unchanged indices when it is asked for. A reversed list over three tabs shows the difference clearly. Beyond that I would cover a repeated id, an id with no matching tab and an empty list, and run getGroupTabs once for private tabs, so that the option is seen to work with either value of isPrivate.

@@ -17,16 +17,24 @@
 import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.concept.engine.mediasession.MediaSession.PlaybackState
 
-// Returns the indexed tabs of the selected page whose ids are in [list]
-fun findIndices(list: List<Tab>, store: YouTabsTrayStore): ArrayList<Pair<Int, Tab>> {
+/**
+ * Returns the indexed tabs of the selected page whose ids are in [list]. They come in the page's
+ * order, or in the order of [list] when [inListOrder] is set. The indices are the page's own
+ * either way.
+ */
+fun findIndices(
+    list: List<Tab>,
+    store: YouTabsTrayStore,
+    inListOrder: Boolean = false,
+): ArrayList<Pair<Int, Tab>> {
     val indexedTabs = ArrayList<Pair<Int, Tab>>()
     // Ids go into a HashSet so each lookup below is constant time; duplicate ids collapse into
     // one.
     val urls = HashSet(list.map {
         it.id
     })
-    // Result order follows the page's list, not the given list: ids {b} over [(0,a),(1,b)] yield
-    // [(1,b)], and an empty list yields an empty result.
+    // The loop collects in the order of the page's list, not the given list: ids {b} over
+    // [(0,a),(1,b)] yield [(1,b)], and an empty list yields an empty result.
     for (indexedTab in
     if (store.state.selectedPage == Page.PrivateTabs) store.state.privateTabs else store.state.normalTabs
     ) {
@@ -34,17 +42,35 @@
             indexedTabs.add(indexedTab)
         }
     }
-    return indexedTabs
+    return if (inListOrder) indexedTabs.inOrderOf(list.map { it.id }) else indexedTabs
 }
 
 /**
- * Keeps the tabs whose id is in ids, scanning that list once for each tab.
+ * Keeps the tabs whose id is in ids, scanning that list once for each tab. With [inIdsOrder] set
+ * the result follows the order of ids instead of the tab list; the indices stay the same.
  */
 fun BrowserStore.getGroupTabs(
     ids: List<String>,
     isPrivate: Boolean,
+    inIdsOrder: Boolean = false,
 ) = (if (isPrivate) state.privateTabs else state.normalTabs).toTabs()
     .filterStoringIndex { ids.contains(it.id) }
+    .let { tabs -> if (inIdsOrder) tabs.inOrderOf(ids) else tabs }
+
+/**
+ * Sorts the pairs by where their tab's id stands in [ids], leaving the indices in them untouched.
+ * Every pair's id is expected to be in [ids].
+ */
+private fun List<Pair<Int, Tab>>.inOrderOf(ids: List<String>): ArrayList<Pair<Int, Tab>> {
+    val positions = HashMap<String, Int>()
+    ids.forEachIndexed { position, id ->
+        // A repeated id counts where it is named first.
+        if (id !in positions) {
+            positions[id] = position
+        }
+    }
+    return ArrayList(sortedBy { positions[it.second.id] })
+}
 
 fun List<Pair<Int, Tab>>.withoutIndices(): List<Tab> = map { it.second }
 
